A work request's tags can change after it has been created, because it holds the very set it was given. Adding a tag to a builder for its next request can also tag the previous one. A request's tags should stay as they were when it was created, in the same order.

WorkRequest takes id, workSpec and tags and stores all three as given. For tags that means storing a reference: the type is Set<String>, which only promises that the request does not write to it, not that nobody else does. The header comment says that build swaps in a new id and a copied spec once getThis has produced the request, which lets a builder move on to another request. It mentions no such step for the tags. getThis most likely passes the builder's own tag set straight to this constructor, though that still has to be checked in the concrete class.

Take a builder whose set holds "SyncWorker". It produces request A, then gains "night" and produces request B. Under the present lines, if both requests receive that one set, A.tags reads "SyncWorker", "night" although A was created before the second tag existed. With a copy taken at construction, A.tags stays at "SyncWorker" and B.tags holds both.

I could instead have build replace the builder's set, as it does the id and spec. That only protects requests that come through build, and a set reference obtained earlier could still alter the finished request. Copying in the constructor covers every way of creating a request and needs nothing from subclasses. The parameter keeps its name, type and position, and the property keeps its name and type, so existing constructor calls and reads of tags still compile. I use LinkedHashSet so that the copy iterates in the order of the set passed in.

The visible difference is that tags is no longer the same instance as the argument, so code that changes that set afterwards and expects the request to follow would stop seeing it; that would be relying on the fault. The copy is shallow, which is enough for strings. A test should build twice from one builder with a tag added in between, check both tag sets, and check that the order is kept.

@@ -3,7 +3,8 @@
  * Builder. The builder starts with a random id, a spec naming the worker class, and a tag set
  * holding that name. setBackoffCriteria clamps the delay into the spec. build checks the expedited
  * rules and fills or trims the trace tag. After getThis has produced the request, build swaps in a
- * new id and a copied spec.
+ * new id and a copied spec. The tag set stays with the builder; each request keeps its own copy of
+ * the tags, so reusing a builder does not change the requests it has already produced.
  */
 package unnamed
 
@@ -15,8 +16,18 @@
 abstract class WorkRequest(
   val id: UUID,
   val workSpec: WorkSpec,
-  val tags: Set<String>
+  tags: Set<String>
 ) {
+  /**
+   * The tags as they were when this request was created. The set passed in may be a builder's
+   * mutable one, so it is copied here instead of being shared.
+   *
+   * For example, a tag added to the builder after this request was created shows up in the next
+   * request only.
+   */
+  // LinkedHashSet keeps the iteration order of the set passed in.
+  val tags: Set<String> = LinkedHashSet(tags)
+
   abstract class Builder<B : Builder<B, *>, W : WorkRequest>(
     workerClass: Class<out ListenableWorker>
   ) {
